Reports from /spartan report can be filed against the wrong player. The name typed by the reporter is looked up by partial match, so a short or mistyped name is silently swapped for whichever online player's name begins with it. A stray double space before the name is worse: the empty argument takes the name's place and matches any online player, while the real name gets pushed into the reason. A report should land only on the player whose name was actually typed, and stray spaces should not shift the name or the reason.

The report branch runs when the first argument is "report" and there are at least three arguments. It passes args[1] to Bukkit.getPlayer. If that finds someone, the report is stored under that player's name. Otherwise it is stored under args[1] as typed. The reason is everything from args[2] on, joined with single spaces.

The weak point is Bukkit.getPlayer(String). In Bukkit it tries an exact, case-insensitive match first. If that fails, it returns the online player whose name starts with the given text, preferring the shortest such name. That suits commands that act on someone who is present right now. It does not suit a command whose purpose is to write a lasting record against a specific name. Take online players "Al" and "Alex" and the command "/spartan report A speed". There is no exact match for "A", so the prefix search picks "Al". FightStats.getProfile("Al") then receives a report the sender never meant for Al.

The empty-argument case comes from how the command line is split. Depending on the server, splitting on single spaces probably leaves an empty string for every extra space inside the line. "/spartan report  Alex fly", with two spaces before the name, then arrives as "report", "", "Alex", "fly". The length check passes. getPlayer("") matches every online player by prefix and returns the one with the shortest name, "Al" in the example. The reason becomes "Alex fly". So the wrong player is recorded, and the intended name ends up inside the reason text.

The fix has two parts, and both stay inside the report branch. First, I collect the words after "report" and skip empty ones, so repeated spaces can no longer stand in for the name or leave gaps in the reason. Second, I resolve the name with Bukkit.getPlayerExact. That still matches case-insensitively, and the report is still stored under the server's spelling when the player is online. It just never falls back to a prefix. If nobody online matches exactly, the typed name is used as it stands, as it is today for offline names. The existing comment already says getProfile creates missing profiles, so that path keeps working.

I considered skipping empty arguments for the whole command, right at the top of onCommand. That would change other subcommands too: "/spartan  reload" currently shows the usage and would start reloading. The task doesn't ask for that, so the filtering stays local to report.

Moving the filtering into the branch also moves the argument-count check there. The else-if now matches on "report" alone. Inside, fewer than two non-empty words returns false, which shows the usage exactly as falling through to the final else does now. "/spartan report Bob" still gets the usage text, and so does plain "/spartan report". Since the first test is equalsIgnoreCase on "report", a short report can no longer fall through to the reload test or the final else. It never matched the reload test anyway, and the final else also returned false, so the outcome is the same. The comment on the final else currently says that a subcommand with too few arguments ends there. That is no longer true for report, so the comment needs mending. The header comment should also say that the name is matched exactly.

After the fix, the examples come out as follows. "/spartan report A speed" gives words "A" and "speed". getPlayerExact("A") is null, so the report is stored under "A" with reason "speed". It is no longer pinned on Al. "/spartan report  Alex fly" gives words "Alex" and "fly". The report is stored under "Alex" if he is online, with reason "fly". "/spartan report alex fly" with Alex online still resolves to "Alex", because the exact lookup ignores case. The confirmation message text, the timestamp and the final false argument to addReport are unchanged.

A test should pin down several things. A prefix of an online player's name must not resolve to that player. An extra space before the name, and between reason words, must leave the name intact and the reason cleanly joined. "report" with only a name, or with only blank arguments after it, must still return false. An exact name in different case must still map to the online player's own spelling.

@@ -1,7 +1,7 @@
 /*
  * Executor for /spartan. With no arguments it opens the main menu for a player with loaded data.
  * "notifications" toggles a player's alerts if they hold the info permission. "report" logs a
- * report against a name with a reason, and "reload" rereads the settings if the sender holds the
+ * report against an exactly matched name with a reason, and "reload" rereads the settings if the sender holds the
  * admin permission, while the console needs none. Returning false makes Bukkit show the command's
  * usage.
  */
@@ -47,11 +47,20 @@
             } else {
                 player.sendMessage(Messages.get(CheckNames.toggle(player) ? "notifications_enabled" : "notifications_disabled"));
             }
-        } else if (args[0].equalsIgnoreCase("report") && args.length >= 3) {
-            // An online player is reported under the name the server knows; the rest of the line is the reason.
-            Player reported = Bukkit.getPlayer(args[1]);
-            String name = reported != null ? reported.getName() : args[1];
-            String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        } else if (args[0].equalsIgnoreCase("report")) {
+            // Repeated spaces leave empty arguments behind; they are skipped so that they can
+            // neither stand in for the name nor push the name into the reason.
+            String[] words = Arrays.stream(args, 1, args.length).filter(word -> !word.isEmpty()).toArray(String[]::new);
+
+            // A name and at least one word of reason are needed, otherwise the usage is shown.
+            if (words.length < 2) {
+                return false;
+            }
+            // An online player is reported under the name the server knows, but only on an exact
+            // match, so a partial name never lands on someone else; the rest of the line is the reason.
+            Player reported = Bukkit.getPlayerExact(words[0]);
+            String name = reported != null ? reported.getName() : words[0];
+            String reason = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
             // getProfile creates the profile if it is absent, so an offline or unknown name is
             // also recorded.
             FightStats.getProfile(name).getViolationLog().addReport(name, reason, new Timestamp(System.currentTimeMillis()), false);
@@ -65,7 +74,7 @@
                 sender.sendMessage("Settings reloaded.");
             }
         } else {
-            // An unknown subcommand, or one with too few arguments, ends here and shows the usage.
+            // An unknown subcommand, or notifications from a non-player, ends here and shows the usage.
             return false;
         }
         return true;
